Several messages on the BRCI15G screen are sent without saying which message file they come from: BAS0148 for F15, BAS0002 for the protected-fields check, BAS0065 and BAS0071 for the field combinations, and BAS0001/BAS0002 returned by BRCI15L. They go out with whatever file an earlier send left behind. After an authorization refusal, that is the authorization module's file and not MSGBA. Every BAS message the screen raises itself should always come from MSGBA. The scattered send-and-flag blocks should be consolidated so the file cannot be forgotten again. The indicators each message sets must stay the same.

The program raises its own error messages in four methods: ctf1, con1, sbf1 and err. Each send is a small hand-copied block. It moves an id into dmsModule.£dmsme, sometimes moves a file name into dmsModule.£dmsfi, calls dmsModule.£dmsc2(), and turns on indicator 60 plus, depending on the case, 61, 62, 63, 64, 65 or 66. The blocks differ in ways that look accidental rather than intended.

The important difference is the file. In con1 every block for msg1 through msg5 sets £dmsfi to "MSGBA" before sending, and err sets "MSGBA   ". In ctf1, the blocks for BAS0148, BAS0002, BAS0065 and BAS0071 never touch £dmsfi. The same is true of the block in sbf1 that sends BAS0001 or BAS0002 returned by BRCI15L. Those sends inherit the last file anyone wrote there.

That inherited value is not always MSGBA. sce1 sends the refusal text with £dmsfi taken from auaModule.£auafm. So once an option has been refused, the field holds the authorization module's file until something else overwrites it. The only things in this program that overwrite it are con1, and only when BRCI15C returned a message, and err, and only when a call failed.

Here is a concrete sequence. On one pass the user enters an option that auaModule refuses, so sce1 sets £dmsfi from £auafm. On the next pass the option is blank, so sce1 sends nothing. Suppose BRCI15C returns no messages, so con1 sends nothing either. The user presses F15 while indicators 13, 14 and 15 are all off. ctf1 sets 60, moves "BAS0148" into £dmsme and calls £dmsc2 with £dmsfi still naming the authorization file. The BAS id is then probably looked up in the wrong file. The user gets a missing-message text instead of the explanation.

The sbf1 case is similar. If BRCI15L returns BAS0001 and the call itself succeeded, indicator 60 is off and err never runs. The block then sends BAS0001 with whatever £dmsfi happened to hold.

I considered setting £dmsfi to MSGBA once, either in £inizi or at the top of ctf1. That does not hold up. sce1 changes the file in the middle of ctf1, after the top of the method and before the F15, BAS0002, BAS0065 and BAS0071 sends. A one-time setting would be undone exactly in the case that matters. The file has to be named at the moment of each send.

Adding one more £dmsfi line to each of the five unguarded blocks would fix today's sends. It would keep the pattern that caused the gap, though, and the next block someone copies would miss it again. So I prefer one routine that owns the whole "send a BAS message" step. It sets the requested indicators, moves the id with padding, names MSGBA, and calls £dmsc2. Every BAS send in ctf1, con1 and sbf1 then goes through it.

The routine takes the message id as a String and a varargs list of extra indicator numbers. It always turns on 60, because every one of these blocks does. The extras cover the rest: 61 for BAS0002 in ctf1, 62 through 65 for BAS0065 and BAS0071, 63, 64 and 66 for the field messages in con1, and 62 for the BRCI15L return. The con1 and sbf1 calls pass their QCharacter values through .s(), the same way ctrtci already builds hçtic1 from t$kyc1.s(). I give it a £-prefixed name so it sits beside £ofv and £nav as a program-level helper.

Two small ordering and padding differences come with this. First, the ctf1 blocks turned indicators on before £dmsc2, while the con1 and sbf1 blocks turned them on after. I settle on setting them first. £dmsc2 probably only reads the dmsModule fields and not the indicator array, so either order should put the same message and flags on screen. That assumption is worth a test.

Second, BAS0148 and the other ctf1 literals were moved with a plain movel. con1 and sbf1 used movel with padding. The routine always pads, so no tail of a longer earlier id can survive in £dmsme. For ids of the same length as the field this makes no difference.

err and sce1 stay as they are. err decides between BAS0061 and the returned code, and keeps the previous £dmsme when both are blank. It also deliberately does not touch indicator 60, which the failed qCall already set. sce1 intentionally uses the authorization module's own file and shows the text in w$mesv at once. Neither fits the routine, and both already name their file.

The single-pass loops around BAS0065 and BAS0071 keep their counters muBrci15g2 and muBrci15g3. Only the loop bodies shrink, so the field comments that describe those counters stay true. The comment above the BAS0065 loop explains the counter, and it also stays accurate. The heading logic in con1 around msg1 is otherwise untouched: txt element 1 is still used and £ctxt still runs.

Under the new lines, the F15 example sends BAS0148 from MSGBA with 60 on, whatever sce1 did on an earlier pass. The jump to G9CTF1 then follows as before, so £dmsc4 puts the text into w$mesv. The BRCI15L example sends BAS0001 from MSGBA with 60 and 62 on, matching what the sbf1 documentation already promises.

A msg3 from BRCI15C with a cycle entered still sets 60 and 63 and sends from MSGBA, exactly as today. A blank cycle and blank option still only turn 63 off. Nothing a caller such as BRFU01X passes changes: it still calls the program with a type and an article code, and the entry parameters are untouched.

A test should pin down three things. A refusal in sce1 followed by F15 without 13–15 produces BAS0148 from MSGBA. A BAS0001 return from BRCI15L with a clean call also produces a MSGBA message. The indicator sets for BAS0002 (60, 61), BAS0065 and BAS0071 (60, 62–65) and the con1 field messages are unchanged.

@@ -794,9 +794,7 @@
 		// sent and the pass ends.
 		if ((dssf01.£key.eq(keyModule.£f15.byteValue()))) {
 			if ((!programSupport.qIN.get(13).b() && !programSupport.qIN.get(14).b() && !programSupport.qIN.get(15).b())) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				dmsModule.£dmsme.movel("BAS0148");
-				dmsModule.£dmsc2();
+				£msgba("BAS0148");
 				programSupport.qJump(TAG.G9CTF1);
 			}
 		}
@@ -829,10 +827,7 @@
 			if ((programSupport.qIN.get(57).eq(Specials.ON) && programSupport.qIN.get(58).eq(Specials.ON) && programSupport.qIN.get(59).eq(Specials.ON))) {
 				sitest.movel("X");
 				if ((mdvto.w$opzi.eq(Specials.BLANKS))) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-					programSupport.qIN.get(61).eval(Specials.ON);
-					dmsModule.£dmsme.movel("BAS0002");
-					dmsModule.£dmsc2();
+					£msgba("BAS0002", 61);
 				}
 			}
 			if ((mdvto.w$opzi.ne(Specials.BLANKS)))
@@ -843,13 +838,7 @@
 				if ((programSupport.qIN.get(70).eq(Specials.ON) && programSupport.qIN.get(11).eq(Specials.ON))) {
 					muBrci15g2.eval(1);
 					while (programSupport.qRunnable() && muBrci15g2.le(1)) {
-						programSupport.qIN.get(60).eval(Specials.ON);
-						programSupport.qIN.get(62).eval(Specials.ON);
-						programSupport.qIN.get(63).eval(Specials.ON);
-						programSupport.qIN.get(64).eval(Specials.ON);
-						programSupport.qIN.get(65).eval(Specials.ON);
-						dmsModule.£dmsme.movel("BAS0065");
-						dmsModule.£dmsc2();
+						£msgba("BAS0065", 62, 63, 64, 65);
 						muBrci15g2.plus(1);
 					}
 				}
@@ -861,13 +850,7 @@
 						|| programSupport.qIN.get(70).eq(Specials.OFF) && programSupport.qIN.get(15).eq(Specials.ON))) {
 					muBrci15g3.eval(1);
 					while (programSupport.qRunnable() && muBrci15g3.le(1)) {
-						programSupport.qIN.get(60).eval(Specials.ON);
-						programSupport.qIN.get(62).eval(Specials.ON);
-						programSupport.qIN.get(63).eval(Specials.ON);
-						programSupport.qIN.get(64).eval(Specials.ON);
-						programSupport.qIN.get(65).eval(Specials.ON);
-						dmsModule.£dmsme.movel("BAS0071");
-						dmsModule.£dmsc2();
+						£msgba("BAS0071", 62, 63, 64, 65);
 						muBrci15g3.plus(1);
 					}
 				}
@@ -989,10 +972,7 @@
 		// as "**" + text, with " **" right-aligned at the end of wçinte.
 		if ((fmt1.w$tcic.ne(oldTcic) || fmt1.w$tcic.eq(Specials.BLANKS))) {
 			if ((msg1.ne(Specials.BLANKS))) {
-				dmsModule.£dmsme.movel(msg1, true);
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
+				£msgba(msg1.s());
 				contextModule.£ctx12.movel(txt.get(1), true);
 			} else {
 				contextModule.£ctx12.cat(txt.get(2), fmt1.w£tcic, 1, true);
@@ -1007,47 +987,28 @@
 				oldTcic.movel(fmt1.w$tcic);
 			}
 		}
-		if ((msg2.ne(Specials.BLANKS))) {
-			dmsModule.£dmsme.movel(msg2, true);
-			dmsModule.£dmsfi.movel("MSGBA");
-			dmsModule.£dmsc2();
-			programSupport.qIN.get(60).eval(Specials.ON);
-		}
+		if ((msg2.ne(Specials.BLANKS)))
+			£msgba(msg2.s());
 		// For cycle, sequence and variant: when both the field and the option are blank the
 		// field's indicator (63, 64 or 66) is turned off; otherwise its message, if any, is sent
 		// and both 60 and the field's indicator are set.
 		if ((!fmt1.w$cicl.ne(Specials.BLANKS) && !mdvto.w$opzi.ne(Specials.BLANKS))) {
 			programSupport.qIN.get(63).eval(Specials.OFF);
 		} else {
-			if ((msg3.ne(Specials.BLANKS))) {
-				dmsModule.£dmsme.movel(msg3, true);
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(63).eval(Specials.ON);
-			}
+			if ((msg3.ne(Specials.BLANKS)))
+				£msgba(msg3.s(), 63);
 		}
 		if ((!mdvto.w$sqci.ne(Specials.BLANKS) && !mdvto.w$opzi.ne(Specials.BLANKS))) {
 			programSupport.qIN.get(64).eval(Specials.OFF);
 		} else {
-			if ((msg4.ne(Specials.BLANKS))) {
-				dmsModule.£dmsme.movel(msg4, true);
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(64).eval(Specials.ON);
-			}
+			if ((msg4.ne(Specials.BLANKS)))
+				£msgba(msg4.s(), 64);
 		}
 		if ((!fmt1.w$cvad.ne(Specials.BLANKS) && !mdvto.w$opzi.ne(Specials.BLANKS))) {
 			programSupport.qIN.get(66).eval(Specials.OFF);
 		} else {
-			if ((msg5.ne(Specials.BLANKS))) {
-				dmsModule.£dmsme.movel(msg5, true);
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(66).eval(Specials.ON);
-			}
+			if ((msg5.ne(Specials.BLANKS)))
+				£msgba(msg5.s(), 66);
 		}
 		programSupport.qLabel(TAG.G9CON1);
 		return;
@@ -1097,10 +1058,7 @@
 		if ((programSupport.qIN.get(60).eq(Specials.OFF)))
 			muModule.£udlda.in();
 		if ((returnCode.eq("BAS0001") || returnCode.eq("BAS0002"))) {
-			dmsModule.£dmsme.movel(returnCode, true);
-			dmsModule.£dmsc2();
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(62).eval(Specials.ON);
+			£msgba(returnCode.s(), 62);
 		}
 		// Only when no redisplay is pending, the key returned in cmd becomes the current key; an
 		// F12 from BRCI15L then sets 10 and also ends _main's loop.
@@ -1159,6 +1117,21 @@
 		return;
 	}
 
+	/**
+	 * Sends message msgId from file MSGBA, naming the file on every send so a file left by an
+	 * earlier send (such as sce1's) is never used. Indicator 60 and every extra indicator given
+	 * are turned on before the message goes out.
+	 */
+	public void £msgba(String msgId, int... inds) {
+		programSupport.qIN.get(60).eval(Specials.ON);
+		for (int ind : inds)
+			programSupport.qIN.get(ind).eval(Specials.ON);
+		dmsModule.£dmsme.movel(msgId, true);
+		dmsModule.£dmsfi.movel("MSGBA");
+		dmsModule.£dmsc2();
+		return;
+	}
+
 	public void stp1() {
 		return;
 	}
